The after-sale order rows run province, city, area and street address together with nothing between them. Long addresses are hard to scan, a municipality shows up twice when it fills both province and city, and a missing part appears as the text "null". Whoever creates the repository should be able to ask for the address with a separator of their choice. In that form, missing or blank parts are left out, spaces around a part are trimmed, and a part that repeats the one before it appears once. Anyone who does not ask for this must get exactly today's address text.

Each row's address is built by the expression shopProvince + shopCity + shopArea + shopAddress. That is plain string concatenation, so nothing marks where one part ends and the next begins. Once the row holds the finished string, a screen cannot reliably split it again, because the boundaries are already gone. The mapping in result is the last place where the four parts are still separate values, so the choice of format has to be made there.

Two further flaws come from the same expression. In Kotlin, concatenating a null String yields the four letters "null", so a missing part becomes visible text. A municipality can also be stored as both province and city, and then its name is written twice in a row. Simply putting a separator between the four values would make both flaws more obvious, and a blank part would leave two separators side by side. The separated form therefore has to decide which parts to show, as well as what goes between them.

I make this a second constructor parameter, addressSeparator, of type String? with a default of null. The repository already receives its order type through the constructor, and the format is likewise fixed for the life of the instance. Changing the concatenation for everyone would be shorter, but it would alter text that existing screens receive without having asked for it. The view model creates the repository as MyAfterSaleRepository(it.type) and reads dataSteam from it. That call still compiles and still gets the old format, so its screen only changes when the view model passes a separator.

Null and the empty string mean different things here. Null selects the existing expression, which I keep word for word in its own branch, so the default result cannot drift. An empty string selects the new form with nothing between the parts, which still leaves out missing parts and repeats. That is a legitimate request, so I test for null and not for emptiness, and the comment on the class says that leaving the separator out keeps the plain concatenation.

The new form lives in a private function, joinAddress, which takes the separator and the parts in order. It trims each part, skips it if nothing remains, and skips it if it equals the last part it kept. Comparing with the last kept part, and not only city with province, also covers a city whose name is repeated as its area. It does not look inside shopAddress: if the street text itself begins with the city name, that stays, because cutting free text is guesswork. The parts are typed Any?, so the function accepts whatever types the concatenation accepts today.

Take an order with province 北京市, city 北京市, area 朝阳区 and address 建国路1号. The present expression gives 北京市北京市朝阳区建国路1号, and the default keeps giving that. With a single space as the separator, the row gets 北京市 朝阳区 建国路1号. Now take province 广东省, a null city, an empty area and address 科技路8号. The present result is 广东省null科技路8号, while the separated form is 广东省 科技路8号.

If all four parts are missing or blank, the separated form returns an empty string, which matches how the neighbouring band and content fields treat missing values. The other fields of the row are filled as before. The comment inside the mapping says that the address parts are joined with no separator. That is now only true when no separator is given, so it has to be reworded.

Tests should first pin the default: without the second argument, the address equals the plain concatenation, including the doubled municipality and the "null" text. With a separator, they should cover four ordinary parts, equal province and city, a null part in the middle, a blank part, a part with surrounding spaces, and all parts missing. One case with an empty separator should confirm that it gives the cleaned form and not the default one.

@@ -15,8 +15,15 @@
 
 import retrofit2.Call
 
-class MyAfterSaleRepository(val type: MyAfterSaleOrderFragment.Type) :
-    BasePageRepository<BaseBean<AfterSalePage>, MyAfterSaleData>(5) {
+/**
+ * @param type the order type whose after-sale orders are loaded
+ * @param addressSeparator text put between the parts of the shop address. Missing, blank and
+ * repeated parts are then left out. Without it the parts are concatenated as they are.
+ */
+class MyAfterSaleRepository(
+    val type: MyAfterSaleOrderFragment.Type,
+    private val addressSeparator: String? = null
+) : BasePageRepository<BaseBean<AfterSalePage>, MyAfterSaleData>(5) {
 
     /**
      * A missing success flag counts as a failed page.
@@ -35,6 +42,22 @@
         msg.postValue("*-" + MyAfterSaleData.Message(type,it.toString()).toJson())
     }
 
+    /**
+     * Joins the trimmed address parts with the separator. Missing and blank parts are left out,
+     * and so is a part equal to the one before it, as when a municipality is both province and
+     * city.
+     */
+    private fun joinAddress(separator: String, vararg parts: Any?): String {
+        val shown = mutableListOf<String>()
+        parts.forEach { part ->
+            val text = part?.toString()?.trim() ?: ""
+            if (text.isNotEmpty() && text != shown.lastOrNull()) {
+                shown.add(text)
+            }
+        }
+        return shown.joinToString(separator)
+    }
+
     override fun result(response: BaseBean<AfterSalePage>): List<MyAfterSaleData> =
         mutableListOf<MyAfterSaleData>().apply {
             // If data or list is null, the page yields no rows.
@@ -42,8 +65,8 @@
                 list.forEach { item ->
                     item.run {
                         // Missing ids, brands, faults and names become empty strings, and a
-                        // missing status becomes 0. The address parts are joined with no
-                        // separator, and resultType is always 0.
+                        // missing status becomes 0. The address parts are concatenated as they
+                        // are unless an addressSeparator is given, and resultType is always 0.
                         add(
                             MyAfterSaleData(
                                 time = submitTime.toTimeStr(),
@@ -51,7 +74,14 @@
                                 band = brandName ?: "",
                                 title = "资产编号:$assetNumber",
                                 content = faultInfo ?: "",
-                                address = shopProvince + shopCity + shopArea + shopAddress,
+                                address = if (addressSeparator == null) {
+                                    shopProvince + shopCity + shopArea + shopAddress
+                                } else {
+                                    joinAddress(
+                                        addressSeparator,
+                                        shopProvince, shopCity, shopArea, shopAddress
+                                    )
+                                },
                                 personInfoName = personInfoName.toString(),
                                 personInfoPhone = personInfoPhone.toString(),
                                 sate = status?.toInt() ?: 0,
